The create-room form forgets everything the player chose. Each time it opens, the version, difficulty and rule spinners start at their first entries, even for a player who always uses the same options in a game and server. When the form is re-created, for example on rotation, the difficulty choice is lost as well. The most awkward case is pressing create when ROM files still need downloading: the press ends without loading, and once the player returns the choices are gone. The form should reopen with the options last used for that game and server, and should keep in-progress choices across re-creation.

Today onCreateView builds the three spinners in a fixed order. UpdateVersionSpinner binds the zone's versions, UpdateDifficultSpinner reads whatever version is selected and binds that version's difficulties, and UpdateRuleSpinner binds the zone's rules. A new non-empty adapter always selects its first item, and nothing ever selects a different one. So the form opens with the first version, that version's first difficulty and the first rule every time. The ids the player picks exist only in version_id_, difficult_id_ and rule_id_, which UpdateSelectionData fills just before CreateRoom uses them. Nothing stores them anywhere.

CreateRoom makes this worse. When RomUtils.CheckNeedDownload returns true, the method returns without loading, and its comment says the player has to press create again. If the fragment or its view is built again in the meantime, the choices are back at the defaults and have to be picked a second time. This is the workflow that most needs the choices to stick.

There is also a quieter problem with how the difficulty list is kept. VersionSpinnerListener calls UpdateDifficultSpinner on every onItemSelected, and UpdateDifficultSpinner always builds a fresh adapter. The spinner probably fires onItemSelected once after its first layout even though nobody touched it, so today the difficulty list is built twice when the form opens: once in onCreateView and once in that callback. That is harmless now because both builds land on the first entry. But any difficulty I select in onCreateView would be wiped by the second build. When the view is re-created, the platform's own spinner state may bring the version back. The version callback then rebuilds the difficulty list, so the difficulty is dropped either way.

I want two sources of remembered ids. When the fragment is re-created with a saved instance state, the ids of what is currently on screen win, because that is what the player was looking at. Otherwise the form uses what was last used to create a room in this game and server. For the second source I use SharedPreferences, which is plain Android and needs only the Context and SharedPreferences imports. The keys carry a suffix of game_id_ and server_id_, because version and rule ids only mean something within one game's zone. A single shared "last version" would select a wrong or missing entry in other games. The instance state uses the same key names without the suffix, since it belongs to one fragment anyway.

I remember ids, not spinner positions. Positions depend on the order GameInfoManager hands the lists over, and that order could change between sessions. An id either matches an entry or it does not. So I need to find the position of an entry by id in each adapter. The three info types share no common base I can rely on, only an id_ field each, so I write three small loops over the adapters. That matches the file's existing habit of parallel helpers like GetRomDownload and GetStaDownload. An id that is no longer in the list gives -1, and the spinner then keeps its first entry, which is today's behaviour.

The restore happens where each adapter is bound. UpdateVersionSpinner selects the remembered version right after setAdapter. A setSelection before the first layout becomes the spinner's selected position at once, so the UpdateDifficultSpinner call that follows in onCreateView already reads the restored version. UpdateDifficultSpinner then selects the remembered difficulty, and UpdateRuleSpinner the remembered rule. Each pending id is reset to NO_SELECTION as soon as it has been tried. Only the first build after opening is steered; a later version change by the player still starts the difficulty list at its first entry, as the listener's comment promises.

To keep the restored difficulty alive, UpdateDifficultSpinner has to stop rebuilding for a version it has already built. I track the GameVersionInfo the current difficulty adapter came from and return early when the selected version is that same object. Spinners only report a selection when the position changes, apart from that first-layout call, so a real version change still rebuilds exactly as before. Only the redundant build goes away. I prefer this to suppressing the first listener call with a flag. A flag depends on guessing how many callbacks the framework sends, while comparing against the source version is true whatever the callback order is. Because a re-created view has a fresh difficulty spinner, onCreateView clears the tracked version before filling the spinners. Otherwise a fragment coming back from the back stack, whose onCreateView runs again on the same instance, would skip building the new spinner's list.

There is one trap in the order. If the remembered version no longer exists, the version spinner falls back to its first entry. Difficulty ids might repeat across versions, so a remembered difficulty could then match an unrelated entry in the wrong version. When the version cannot be found, I drop the pending difficulty too. The rule depends only on the zone, so it is restored on its own.

Saving happens in two places. In CreateRoom I persist the three ids right after UpdateSelectionData and before the ROM check, so a press that only starts a download still leaves the choices behind. I use apply rather than commit so the click handler does not wait on disk. In onSaveInstanceState I write the ids of the current spinner selections. If the view does not exist yet, or no version is selected, I write nothing, and re-creation then falls back to the stored preferences. A missing difficulty or rule is written as NO_SELECTION. I chose Integer.MIN_VALUE for NO_SELECTION because it is very unlikely to be a real id; 0 could be one, and UpdateSelectionData already uses rule 0 to mean no rule.

Consider an example with game 3 on server 1. The zone has versions with ids 10 and 11, version 11 has difficulties with ids 1 and 2, and there is no rule. The player picks version 11 and difficulty 2 and presses create, and CheckNeedDownload returns true. Today, reopening the form shows version 10 and its first difficulty. With the change, the preferences hold version_id_3_1 = 11, difficult_id_3_1 = 2 and rule_id_3_1 = 0. Reopening selects version 11 at position 1, builds its difficulties and selects id 2 at position 1. Rule 0 is looked up in an empty rule list, is not found, and the rule spinner stays empty and disabled as before. The first-layout callback sees version 11 again and leaves the difficulty alone.

Now suppose the same choices are on screen when the device rotates. Today the difficulty is lost as described above. With the change, the saved state carries 11, 2 and NO_SELECTION, so the form comes back with version 11 and difficulty 2, and the preferences are not consulted. A fragment built with newInstance for a game that has never been created in simply finds no stored keys and opens at the first entries, exactly as today.

Nothing callers rely on moves. newInstance, the argument keys and the ids passed to GoActivityUtils.go_game_loading stay as they are, and the only persisted data is a new preference file that the app did not read before. The file's header comment and the comments on UpdateDifficultSpinner, CreateRoom, onCreateView and VersionSpinnerListener need updating to describe the restore and the rebuild rule.

A test should pin down four things. Preferences written for one game and server do not change the form for another. A stored version that has vanished falls back to the first version and first difficulty. Changing the version by hand after a restore resets the difficulty to the first entry. A create press that triggers a download still stores the ids.

@@ -5,11 +5,15 @@
  * from the selected version. Picking another version rebuilds the difficulty list. On the create
  * button, the selected items are copied into the id fields, RomUtils is asked whether ROM files
  * must be downloaded first, and only when it answers false does GoActivityUtils open the loading
- * screen.
+ * screen. The options used for the last created room are stored per game and server, and the
+ * current selection is kept in the saved instance state, so the form reopens or re-creates with
+ * the same version, difficulty and rule when they still exist.
  */
 package com.rennerel.mobileplatform.ui.game.roomlist;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,6 +70,21 @@
     private static final String ARG_PARAM2 = "server_id";
 
     /**
+     * Preference file that remembers the options last used to create a room. Each key there is
+     * suffixed with the game id and server id, so every game and server keeps its own choice. The
+     * same key names, without the suffix, hold the current selection in the saved instance state.
+     */
+    private static final String PREFS_CREATE_ROOM = "create_room_options";
+    private static final String KEY_VERSION = "version_id";
+    private static final String KEY_DIFFICULT = "difficult_id";
+    private static final String KEY_RULE = "rule_id";
+
+    /**
+     * Marks an option that has nothing to restore.
+     */
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+
+    /**
      * Taken from the arguments in onCreate; they stay 0 when the fragment has no arguments.
      */
     private int game_id_;
@@ -80,6 +99,21 @@
     private int difficult_id_;
 
     private int rule_id_;
+
+    /**
+     * Ids to select once the matching spinner has been filled, or NO_SELECTION. Each is cleared
+     * as soon as it has been tried, so a later version change still starts the difficulty list at
+     * its first entry.
+     */
+    private int restore_version_id_ = NO_SELECTION;
+    private int restore_difficult_id_ = NO_SELECTION;
+    private int restore_rule_id_ = NO_SELECTION;
+
+    /**
+     * The version whose difficulty list the difficulty spinner currently shows. The difficulty
+     * spinner is only rebuilt when the selected version differs from it.
+     */
+    private GameVersionInfo difficult_source_version_;
 
     public CreateRoomFragment() {
         // Required empty public constructor
@@ -120,12 +154,31 @@
         version_adapter_ = new ArrayAdapter<GameVersionInfo>(getActivity(),android.R.layout.simple_spinner_item,server_info.game_versions_);
         version_adapter_.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_version_.setAdapter(version_adapter_);
+
+        // Selecting before the first layout makes the restored version the selected item at once,
+        // so the difficulty list built next belongs to it.
+        if(restore_version_id_ != NO_SELECTION)
+        {
+            int position = FindVersionPosition(restore_version_id_);
+            if(position >= 0)
+            {
+                spinner_version_.setSelection(position);
+            }
+            else
+            {
+                // A remembered difficulty only makes sense for the remembered version.
+                restore_difficult_id_ = NO_SELECTION;
+            }
+            restore_version_id_ = NO_SELECTION;
+        }
     }
 
     /**
      * Reads the version the spinner currently holds, so it must run after the version adapter is
      * set. With no version selected, such as an empty version list, the difficulty spinner is left
-     * as it was.
+     * as it was. The list is rebuilt only when the selected version differs from the one it was
+     * last built from, so the spinner's own selection callback after the first layout does not
+     * throw away a restored difficulty.
      */
     private void UpdateDifficultSpinner()
     {
@@ -134,10 +187,25 @@
         {
             return;
         }
+        if(game_version_info_selected == difficult_source_version_)
+        {
+            return;
+        }
+        difficult_source_version_ = game_version_info_selected;
 
         difficult_adapter_ = new ArrayAdapter<GameDifficultInfo>(getActivity(),android.R.layout.simple_spinner_item,game_version_info_selected.game_difficult_info_);
         difficult_adapter_.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_difficult_.setAdapter(difficult_adapter_);
+
+        if(restore_difficult_id_ != NO_SELECTION)
+        {
+            int position = FindDifficultPosition(restore_difficult_id_);
+            if(position >= 0)
+            {
+                spinner_difficult_.setSelection(position);
+            }
+            restore_difficult_id_ = NO_SELECTION;
+        }
     }
 
     /**
@@ -156,6 +224,16 @@
         rule_adapter_ = new ArrayAdapter<GameRuleInfo>(getActivity(),android.R.layout.simple_spinner_item,game_zone_info.game_rules_);
         rule_adapter_.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_rule_.setAdapter(rule_adapter_);
+
+        if(restore_rule_id_ != NO_SELECTION)
+        {
+            int position = FindRulePosition(restore_rule_id_);
+            if(position >= 0)
+            {
+                spinner_rule_.setSelection(position);
+            }
+            restore_rule_id_ = NO_SELECTION;
+        }
 
         if(rule_adapter_.getCount() == 0)
         {
@@ -197,8 +275,14 @@
 
         spinner_rule_ = (Spinner)view.findViewById(R.id.spinner_room_rule);
 
-        // Order matters: setting a non-empty adapter selects its first item, and
-        // UpdateDifficultSpinner reads that selected version, so versions must be filled first.
+        // A re-created view starts with a fresh difficulty spinner, so the version it was built
+        // from is forgotten, and the options to restore are read again.
+        difficult_source_version_ = null;
+        LoadRememberedSelection(savedInstanceState);
+
+        // Order matters: setting a non-empty adapter selects its first item (or the restored
+        // version), and UpdateDifficultSpinner reads that selected version, so versions must be
+        // filled first.
         UpdateVersionSpinner();
         UpdateDifficultSpinner();
         UpdateRuleSpinner();
@@ -238,11 +322,97 @@
     }
 
     /**
-     * Selections are synced first, because the ROM check and the launch both use version_id_.
+     * Picks the ids to restore: the selection saved with the instance state when the fragment is
+     * re-created, otherwise the options last used to create a room in this game and server.
+     */
+    private void LoadRememberedSelection(Bundle savedInstanceState)
+    {
+        restore_version_id_ = NO_SELECTION;
+        restore_difficult_id_ = NO_SELECTION;
+        restore_rule_id_ = NO_SELECTION;
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_VERSION))
+        {
+            restore_version_id_ = savedInstanceState.getInt(KEY_VERSION, NO_SELECTION);
+            restore_difficult_id_ = savedInstanceState.getInt(KEY_DIFFICULT, NO_SELECTION);
+            restore_rule_id_ = savedInstanceState.getInt(KEY_RULE, NO_SELECTION);
+            return;
+        }
+
+        Activity activity = getActivity();
+        if(activity == null)
+        {
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_CREATE_ROOM, Context.MODE_PRIVATE);
+        restore_version_id_ = prefs.getInt(GetPrefKey(KEY_VERSION), NO_SELECTION);
+        restore_difficult_id_ = prefs.getInt(GetPrefKey(KEY_DIFFICULT), NO_SELECTION);
+        restore_rule_id_ = prefs.getInt(GetPrefKey(KEY_RULE), NO_SELECTION);
+    }
+
+    /**
+     * Stores the ids filled by UpdateSelectionData as the options to offer next time for this
+     * game and server.
+     */
+    private void RememberSelection()
+    {
+        Activity activity = getActivity();
+        if(activity == null)
+        {
+            return;
+        }
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_CREATE_ROOM, Context.MODE_PRIVATE).edit();
+        editor.putInt(GetPrefKey(KEY_VERSION), version_id_);
+        editor.putInt(GetPrefKey(KEY_DIFFICULT), difficult_id_);
+        editor.putInt(GetPrefKey(KEY_RULE), rule_id_);
+        editor.apply();
+    }
+
+    private String GetPrefKey(String key)
+    {
+        return key + "_" + game_id_ + "_" + server_id_;
+    }
+
+    /**
+     * The three finders return the adapter position of the entry with the given id, or -1 when
+     * the list no longer holds it.
+     */
+    private int FindVersionPosition(int version_id)
+    {
+        for (int i = 0; i < version_adapter_.getCount(); ++i) {
+            if( version_adapter_.getItem(i).id_ == version_id )
+                return i;
+        }
+        return -1;
+    }
+
+    private int FindDifficultPosition(int difficult_id)
+    {
+        for (int i = 0; i < difficult_adapter_.getCount(); ++i) {
+            if( difficult_adapter_.getItem(i).id_ == difficult_id )
+                return i;
+        }
+        return -1;
+    }
+
+    private int FindRulePosition(int rule_id)
+    {
+        for (int i = 0; i < rule_adapter_.getCount(); ++i) {
+            if( rule_adapter_.getItem(i).id_ == rule_id )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selections are synced first, because the ROM check and the launch both use version_id_. They
+     * are remembered before the ROM check, so they are offered again even when this press only
+     * starts a download.
      */
     private void CreateRoom()
     {
         UpdateSelectionData();
+        RememberSelection();
 
         //创建房间前检测是否有ROM文件未下载，如有直接下载
         boolean ret = RomUtils.CheckNeedDownload(game_id_, server_id_, version_id_, false, getActivity());
@@ -287,6 +457,31 @@
     public void onButtonPressed(Uri uri) {
     }
 
+    /**
+     * Keeps the ids on screen so a re-created fragment shows the same choices. Nothing is written
+     * before the view exists or while no version is selected; the stored options are used then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(spinner_version_ == null)
+        {
+            return;
+        }
+        GameVersionInfo game_version_info = (GameVersionInfo) spinner_version_.getSelectedItem();
+        if(game_version_info == null)
+        {
+            return;
+        }
+        outState.putInt(KEY_VERSION, game_version_info.id_);
+
+        GameDifficultInfo game_difficult_info = (GameDifficultInfo) spinner_difficult_.getSelectedItem();
+        outState.putInt(KEY_DIFFICULT, game_difficult_info != null ? game_difficult_info.id_ : NO_SELECTION);
+
+        GameRuleInfo game_rule_info = (GameRuleInfo) spinner_rule_.getSelectedItem();
+        outState.putInt(KEY_RULE, game_rule_info != null ? game_rule_info.id_ : NO_SELECTION);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -298,8 +493,10 @@
     }
 
     /**
-     * Keeps the difficulty choices in step with the chosen version; each selection rebuilds the
-     * list, so the difficulty resets to the new list's first entry.
+     * Keeps the difficulty choices in step with the chosen version; choosing another version
+     * rebuilds the list, so the difficulty resets to the new list's first entry. The call the
+     * spinner makes after its first layout finds the list already built for that version and keeps
+     * the current difficulty.
      */
     class VersionSpinnerListener implements AdapterView.OnItemSelectedListener
     {
